A precache request that cannot be resolved is still reported as a success. When a file request has no cache directory or no registered file, or when the cache manager hands back no URL, the listener hears onSuccess and request.resultUrl is left null. Callers then try to serve an asset that does not exist, with no sign that anything went wrong. Non-web-view requests should report success only when a usable URL was produced, and report an error otherwise. Web view requests should behave as they do today.

Today, precache splits into two paths. Web view requests build a throwaway WebView and leave reporting to its client. Every other request computes a result string and stores it in request.resultUrl. It then calls listenerRef.get().onSuccess() without any condition. The inline comment says so plainly: success is reported even when the result is null. The result can be null in several ways. A FILE_PRECACHE request gets null when cacheManager.storage.getDirectory() is null, or when FileCacheRegistry.Entries.entries has no entry for request.url. Any other type gets whatever cacheManager.cacheUrl returns, and that may be null too. With loadUrl false the result is request.url itself, which could also be null.

So the weakness is that the listener cannot tell a real hit from a miss. It hears onSuccess in both cases and then has to look at request.resultUrl itself. The error path already exists in this class: onCacheReady calls onError(AdError.INTERNAL_ERROR) when notifyOnly is set. That means listeners are already written to handle an error from this loader. Reporting a miss through that same channel is consistent with the rest of the class.

Take a FILE_PRECACHE request for "https://x/a.png" where the cache directory exists but the registry has no entry. Under the present lines, resultUrl becomes null and the listener hears onSuccess. Under the new lines, resultUrl still becomes null, but the listener hears onError(AdError.INTERNAL_ERROR). If the registry maps that URL to a File whose path is "/data/cache/a.png", both versions store "file:///data/cache/a.png" and report onSuccess. The happy path is unchanged.

I want the resolution itself to read as one question: what URL should this request be served from, or none. The nested if/else that assigns a mutable result is awkward to extend with an error branch. So I pull it into a private resolveUrl(boolean loadUrl) that returns the URL or null. It returns request.url when loadUrl is false. It hands FILE_PRECACHE to a small resolveFileUrl. For every other type it returns cacheManager.cacheUrl(request.url). resolveFileUrl returns early on a missing directory and on a missing registry entry, and otherwise builds the "file://" form exactly as before. precache then only has to store the result and pick onSuccess or onError.

I considered leaving the result handling as it is and adding a second null check after the block. That would keep two places that each need to know when the result is null. The early-return helpers make every failure point explicit and easy to test one at a time. I also considered adding new error codes to tell the reasons apart, such as missing directory versus missing entry. The only code this class already uses is AdError.INTERNAL_ERROR, though. Inventing codes in a type this class does not own is not something I can do safely here. All misses therefore report INTERNAL_ERROR.

resultUrl is still assigned before the listener is told anything, and it is assigned even when it is null. That matters for reused request objects. A failed request must not keep a URL from an earlier success, so I keep the assignment unconditional and say why in the comment. The old comment about success on null becomes false, so it is replaced.

Both precache and onCacheReady call listenerRef.get() once to check and again to use. Since the referent is weak, it could in principle be cleared between the two calls. Because I am already restructuring how precache reports, I read the listener once into a local in both methods. The check and the callback then use the same object. This also keeps the listener strongly reachable for the short span in which we report to it.

The web view branch stays as it is. It still returns before any resolution, and its client still reports on its own. The constructor is untouched, so callers that build a loader with a null switch map keep working. onCacheReady keeps its two outcomes. With notifyOnly it reports the error as before. Without it, it calls precache(false), which now reports success for a non-null request.url and an error only if request.url is null. The file header describes success as unconditional and the precache javadoc says nothing about reporting, so I update them to say that success needs a resolved URL and that anything else goes to onError.

Tests should pin down each failure path and the success path. A FILE_PRECACHE request with no cache directory should end in onError with resultUrl null. The same is true when the directory exists but the registry has no entry. A registered entry should end in onSuccess with the "file://" path. A non-file request whose cacheUrl returns null should end in onError, and one that returns a URL should end in onSuccess with that URL stored.

onCacheReady with notifyOnly false should still report onSuccess with resultUrl equal to request.url. With notifyOnly true it should report the error without touching resultUrl. I would also keep a case where the listener has already been collected, to confirm that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Precaches one asset for a listener that is held weakly, so a collected listener quietly stops
  * the work. Web view requests load in a throwaway WebView whose client reports the result. Other
- * types store a resolved URL in request.resultUrl and report success at once. start resolves
- * through the cache. onCacheReady either reports an error when notifyOnly is set, or reports
- * success with the URL left unchanged.
+ * types store the resolved URL in request.resultUrl and report success once it is known, or an
+ * error when the asset could not be resolved. start resolves through the cache. onCacheReady
+ * either reports an error when notifyOnly is set, or settles the request with its URL left
+ * unchanged.
  */
 package app.ads.precache.webview;
 
@@ -40,10 +41,12 @@
 
   /**
    * With loadUrl false the result stays request.url. With true, the URL is resolved through the
-   * file registry or the cache manager.
+   * file registry or the cache manager. The listener hears onSuccess only for a non-null result;
+   * a request that resolves to nothing is reported through onError.
    */
   public final void precache(boolean loadUrl) {
-    if (listenerRef.get() == null) return;
+    final PrecacheListener listener = listenerRef.get();
+    if (listener == null) return;
 
     if (request.type == PrecacheType.WEBVIEW_PRECACHE) {
       final WebView webView = new WebView(context);
@@ -57,23 +60,40 @@
       return;
     }
 
-    String result = request.url;
-    if (loadUrl) {
-      if (request.type == PrecacheType.FILE_PRECACHE) {
-        if (cacheManager.storage.getDirectory() != null) {
-          final File file = FileCacheRegistry.Entries.entries.get(request.url);
-          result = (file != null) ? "file://" + file.getPath() : null;
-        } else {
-          result = null;
-        }
-      } else {
-        result = cacheManager.cacheUrl(request.url);
-      }
+    final String result = resolveUrl(loadUrl);
+    // The result is stored even when it is null, so a failed request never keeps a stale URL.
+    request.resultUrl = result;
+    if (result == null) {
+      listener.onError(AdError.INTERNAL_ERROR);
+    } else {
+      listener.onSuccess();
     }
+  }
 
-    // Success is reported even when the result is null.
-    request.resultUrl = result;
-    listenerRef.get().onSuccess();
+  /**
+   * Returns the URL the request should be served from, or null when the asset is not available:
+   * file requests need a cache directory and a registered entry, and other requests need the
+   * cache manager to hand back a URL.
+   */
+  private String resolveUrl(boolean loadUrl) {
+    if (!loadUrl) {
+      return request.url;
+    }
+    if (request.type == PrecacheType.FILE_PRECACHE) {
+      return resolveFileUrl();
+    }
+    return cacheManager.cacheUrl(request.url);
+  }
+
+  private String resolveFileUrl() {
+    if (cacheManager.storage.getDirectory() == null) {
+      return null;
+    }
+    final File file = FileCacheRegistry.Entries.entries.get(request.url);
+    if (file == null) {
+      return null;
+    }
+    return "file://" + file.getPath();
   }
 
   @Override
@@ -83,10 +103,11 @@
 
   @Override
   public void onCacheReady() {
-    if (listenerRef.get() == null) return;
+    final PrecacheListener listener = listenerRef.get();
+    if (listener == null) return;
 
     if (notifyOnly) {
-      listenerRef.get().onError(AdError.INTERNAL_ERROR);
+      listener.onError(AdError.INTERNAL_ERROR);
     } else {
       precache(false);
     }
